The text file helpers offer no control over character encoding. Creating and opening a file both follow the platform default, so a file written on one machine can read back wrongly on another. Appending is worse: it keeps only the low byte of each character, so anything beyond Latin-1 is damaged, and the returned count need not match what was written. Callers should be able to name the encoding when they create, append to or open a text file, and get a true byte count from the two writes. An unknown encoding must fail without touching the file. Existing calls must behave as they do now.

The helpers turn text into bytes or back in three places, and in none of them can the caller say how. Creating a file wraps the output stream in `new PrintStream(fos)`, which encodes with the platform default. Opening a file returns `new FileReader(f)`, which here also decodes with the default. Appending goes through `writeBytes`, which does not really encode at all: as the comment there says, it keeps only the low 8 bits of each char.

So the three do not even agree with each other. Take a euro sign, U+20AC, on a machine whose default is UTF-8. Creating a file with it writes the three bytes E2 82 AC. Appending it writes the single byte AC, which is not valid UTF-8 by itself, and the append still returns 3, because its count comes from `appendStr.getBytes()` and not from what went to disk. Reading that file back gives a replacement character where the euro should be.

A milder character shows the same thing. Appending an e with acute accent, U+00E9, writes the one byte E9 and returns 2 under a UTF-8 default. With the encoding named as UTF-8, the append writes C3 A9 and returns 2, so the count is finally the number of bytes written. The euro sign likewise becomes E2 82 AC with a result of 3, whatever the machine's default is.

The tempting small fix is to make the present append write the bytes it already computes. I don't want that. It would change what existing calls put on disk, and a file that has been built up as one byte per character would suddenly contain two conventions. Switching all three helpers to UTF-8 has the same flaw on a wider scale. The behaviour of today's signatures therefore stays, and the encoding becomes an extra last argument on an overload of each. The new forms differ in argument count, so no present call can become ambiguous. The known caller in the tests only uses `mkdirs` with a nested path, and that method isn't involved.

I take the encoding as a `String` name and not as a `Charset`. `getBytes(encoding)` and the `InputStreamReader` constructor both accept a name and both report an unknown one with `UnsupportedEncodingException`, which is an `IOException`. That fits methods that already declare checked I/O exceptions, and a name is what a caller is likely to have in a setting or a constant anyway.

Order matters in the two writing methods. Opening a `FileOutputStream` empties an existing file, and opening a `RandomAccessFile` in "rw" mode creates a missing one. If the text were encoded after that, a misspelt name such as "UFT-8" would cost the caller the old contents or leave an empty file behind. So both new methods encode first and only then open. The encoded array also gives the return value directly, and there is no second conversion that could disagree with the first.

Both new writers put the array out with a plain `write` on the stream or the random access file, so a failure to write reaches the caller as an `IOException`. The close sits in a `finally` block, so the file is released in that case too. For creation I don't need a `PrintStream` at all, since there is nothing to format once the bytes exist.

Opening has the opposite order problem. The input stream has to exist before the reader that decodes it, so an unknown encoding is discovered while the file is already open, and the caller never receives anything to close. The new `openFile` catches that exception, closes the stream and throws it again. A missing file still gives `FileNotFoundException`, because the stream is opened first. The return type is `InputStreamReader`, the direct parent of `FileReader`, so it can be wrapped in a `BufferedReader` just the same. The method has to declare `IOException`, which is wider than the `FileNotFoundException` on the existing one, but only new callers meet it.

Two limits of the platform encoders belong in the comments. A character that the chosen encoding lacks is replaced, not rejected: a euro sign written as ISO-8859-1 becomes a question mark. That is how `getBytes` works, and a strict encoder would be a different feature. The other is that "UTF-16" puts a byte order mark in front of every encoded string, so appending with it would scatter marks through the file. I would rather tell callers to name UTF-16BE or UTF-16LE for appending than quietly special-case one name.

The existing methods should also point to the new choice. A short comment at the `PrintStream` construction says that the default charset applies there, and the comment beside the append count gains a sentence directing callers with other text to the form that takes an encoding. The rest of that comment remains true, because the code it describes doesn't change. Beyond that, only imports for `FileInputStream` and `InputStreamReader` are needed.

A test should create a file with a euro sign as UTF-8, append an accented letter in the same encoding, and check the results 3 and 2, a file length of 5, and that opening it as UTF-8 gives both characters back. A second test should use an unknown encoding name on an existing file for both writers and find the contents intact, and on a missing path find that append creates nothing. It is also worth pinning the old append at one byte per character, so that nobody "fixes" it later without noticing the effect on existing files.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
@@ -22,6 +24,8 @@
         //   points to a directory rather than
         //   a file
 		FileOutputStream fos = new FileOutputStream(fileName);
+		// encodes with the default charset; the overload that takes an encoding lets the
+		//   caller choose
 		PrintStream out = new PrintStream(fos);
 		
 		out.print(contents); 		    
@@ -39,6 +43,26 @@
 		return bytes;
 		
     }   
+
+    // Like createNewFile(fileName, contents), but writes the text in the named encoding, e.g.
+    // "UTF-8", and returns the number of bytes written. Characters that the encoding lacks are
+    // replaced, usually by '?'.
+    public static int createNewFile(String fileName, String contents, String encoding)
+        throws IOException
+    {
+        // encode before opening, so that an unknown encoding
+        //   does not empty an existing file
+        byte[] bytes = contents.getBytes(encoding);
+
+        FileOutputStream fos = new FileOutputStream(fileName);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+
+        return bytes.length;
+    }
 
     public static void mkdirs(String dirName) 
     	throws IOException
@@ -82,6 +106,21 @@
         return new FileReader(f);
     }
 
+    // Like openFile(filename), but decodes the file with the named encoding.
+    public static InputStreamReader openFile(String filename, String encoding)
+        throws IOException
+    {
+        FileInputStream fis = new FileInputStream(filename);
+        try {
+            return new InputStreamReader(fis, encoding);
+        } catch ( IOException e ) {
+            // unknown encoding: the caller gets no reader to close,
+            //   so release the file here
+            fis.close();
+            throw e;
+        }
+    }
+
     public static int appendToFile(File f, String appendStr) 
         throws IOException
     {
@@ -99,7 +138,8 @@
         // get bytes for count and return value
         byte[] bytes = appendStr.getBytes();
         // writeBytes keeps only the low 8 bits of each char, while this count uses the default
-        // charset; the two agree only for single-byte text.
+        // charset; the two agree only for single-byte text. Callers with other text should use
+        // the overload that takes an encoding.
         ret = bytes.length;
         
         rf.close();    
@@ -107,6 +147,28 @@
         return ret;
 
     } // appendToFile
+
+    // Like appendToFile(f, appendStr), but writes the text in the named encoding and returns the
+    // number of bytes written. "UTF-16" puts a byte order mark before every appended string; name
+    // "UTF-16BE" or "UTF-16LE" instead.
+    public static int appendToFile(File f, String appendStr, String encoding)
+        throws IOException
+    {
+        // encode before opening, so that an unknown encoding
+        //   does not create a missing file
+        byte[] bytes = appendStr.getBytes(encoding);
+
+        RandomAccessFile rf = new RandomAccessFile(f, "rw");
+        try {
+            // position file pointer at end of file
+            rf.seek(rf.length());
+            rf.write(bytes);
+        } finally {
+            rf.close();
+        }
+
+        return bytes.length;
+    }
     
 
 }
